Dragging the timer bubble is unreliable. The slightest finger movement during a tap counts as a drag, so the tap does nothing. The dragged position is lost at the next layout pass, when the bubble goes back to its margins, and the bubble can be pushed past the edge of its container, where the user may not be able to reach it.

Make small jitter still count as a tap, keep the bubble where the user left it across layout passes, and keep it inside its container. Calling setMargin must still place the bubble exactly at the given margins.

The touch listener on flPro does two jobs: it decides whether a gesture is a tap or a drag, and it moves the frame during a drag. Both are weak. On every ACTION_MOVE it computes the distance from the previous event, shifts the frame by the truncated value and sets moved to true. There is no minimum distance, so even a move event with a delta of zero turns the gesture into a drag. The listener returns moved, so the ACTION_UP that follows is consumed and the click never fires. Fingers are rarely still on a touch screen, which means that real taps get lost.

The second weakness is where the position lives. offsetLeftAndRight and offsetTopAndBottom change the frame's current bounds but not its layout params, and the comment beside them already says that a later layout pass places the frame back by its margins. Any view in the same window can ask for a layout, so the bubble can jump home for reasons unrelated to the user. WebHelperActivity calls updateProgress on this view as its fraction changes, and I have not checked whether the progress widget requests a layout when its percent changes. If it does, the jump can follow a progress update directly.

The third weakness is that nothing limits the movement. A parent view normally dispatches a touch to a child only if the touch falls inside the parent, so a frame dragged fully past the edge can no longer be grabbed. By default it is not drawn there either.

I want the drag to be stored in something that layout does not overwrite, and translationX and translationY fit that. The layout pass sets left and top, while the translation is added on top when the view is drawn and when touches are matched to it. The margins remain the home position, and the drag becomes a shift from that position.

The obvious alternative is to write the dragged position into the margins, as setMargin does. I decide against it because margins mean different things under different gravities, and a frame aligned to the right would need different arithmetic from one aligned to the left. It would also request a layout on every move event. Saving an offset and applying it again with offsetLeftAndRight after each layout is worse: a layout pass on this view does not always lay the frame out again, and the offset would then be applied twice.

For the tap decision I use the platform's own threshold, scaledTouchSlop from ViewConfiguration. A press becomes a drag when either axis exceeds it, and from then on the gesture stays a drag even if the finger comes back to its starting point. Until then the listener returns false, so the frame's own click handling sees the whole gesture. This keeps the existing contract of the return value and changes only the moment at which moved becomes true.

I also measure from the press instead of from the previous event. The current code truncates each small delta and then overwrites lastX, so the fraction is gone: five moves of 0.6 px each shift the frame by 0 px although the finger has travelled 3 px. Keeping the press point and the translation at that moment gives startShiftX + dx, which has no accumulated error. It also behaves better at the edge. If the finger overshoots and returns, the frame starts moving again only when the finger is back at the point where it grabbed the frame. The cost is a small catch-up step when the slop is passed, which I accept because the frame then sits exactly under the finger.

Take a container 1080 px wide, a frame 180 px wide with left at 900, a slop of 24 px and a press at rawX 1000. If the finger drifts to 1004 and lifts, the present code shifts the frame to 904, sets moved and swallows the click. With the new rule, 4 is not greater than 24, so the frame stays at 900 and the click goes through. If the finger instead moves to 700, the present code leaves the frame at 600 until a layout pass returns it to 900. In the new code translationX is -300, the frame appears at 600, and it still appears there after the layout.

The limits follow from the same numbers. The allowed shift runs from -left to the container width minus the frame width minus left, which here is -900 to 0. A drag to rawX 50 asks for -950. Today that would put the frame's left edge at -50, whereas the limited shift of -900 stops it at 0. If the frame is larger than its container, the upper limit falls below the lower one, and coerceIn would throw on such a range. I therefore apply the upper limit first and the lower limit second, which pins the frame to the left or top edge.

The container can also shrink after a drag, for instance when the window is resized, and a shift that was valid would then leave the frame outside. Applying the limits again after super.onLayout solves this, because the frame's left and the container's width are current by then. This must happen only if the user has dragged the frame. Otherwise a frame that setMargin deliberately places partly outside would be pulled in, although today it is left alone. One flag, mDragged, records that difference.

setMargin needs its own care. Today its new layout params lead to a layout pass that places the frame at the new margins and wipes out any earlier drag. A translation would survive that pass, so the frame would land at the margins plus the old shift. Setting both translations to zero and clearing the flag keeps the current result. This assumes that the layout gives the frame no translation of its own, which still has to be checked but is probably so.

There is one further consequence of splitting a gesture in the middle. The frame handles ACTION_DOWN itself because the listener returns false there, so it may enter the pressed state and schedule a long press. Once the listener consumes the events, the frame never sees the end of the gesture. When the drag begins I therefore call cancelLongPress and clear isPressed, so no highlight is left behind and no long press fires during a drag. The present code has the same gap, and starting a drag is now a distinct moment at which to close it.

Tests should pin down that a press, a move below the slop and a release fire the click listener exactly once, and that a move beyond the slop fires none. They should also check that a dragged frame keeps its visual position after requestLayout and a fresh layout, that it stops at all four edges, and that it is brought back inside when the container shrinks. The last case is setMargin after a drag: both translations must be 0 and the frame must sit at the given margins. An undragged frame with a negative margin should stay where the margin puts it.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated layout whose inner frame shows a round progress indicator that the user can
- * drag. The touch listener moves the frame by the finger's raw screen delta. Once the frame has
- * moved, the listener consumes the events, so a drag does not also fire a click. A plain tap falls
+ * drag. Once the finger has moved past the touch slop, the frame follows it inside its parent and
+ * the listener consumes the events, so a drag does not also fire a click. A plain tap falls
  * through to the click listener, which setOnClickListener places on the inner frame.
  * updateProgress turns a 0..1 fraction into a whole percent, and setMargin positions the frame
  * inside this FrameLayout.
@@ -14,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.app.extended.context
@@ -35,7 +35,9 @@
     }
 
     private lateinit var mBinding: TimerViewBinding
-    private var mParams: ViewGroup.LayoutParams? = null
+    private val mTouchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+    // True from the first drag until setMargin places the frame again.
+    private var mDragged = false
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
 
@@ -43,44 +45,38 @@
         addView(mBinding.root)
         //初始化按钮点击事件
         mBinding.flPro.setOnTouchListener(object : View.OnTouchListener {
-            internal var lastX: Float = 0f
-            internal var lastY: Float = 0f
+            private var downX: Float = 0f
+            private var downY: Float = 0f
             private var moved: Boolean = false
-            internal var originalRight: Int = 0
-            internal var originalLeft: Int = 0
-            internal var originalTop: Int = 0
-            internal var originalBottom: Int = 0
+            private var startShiftX: Float = 0f
+            private var startShiftY: Float = 0f
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastX = event.rawX
-                        lastY = event.rawY
-                        if (mParams == null) mParams = mBinding.flPro.getLayoutParams()
+                        downX = event.rawX
+                        downY = event.rawY
+                        startShiftX = v.translationX
+                        startShiftY = v.translationY
 
                         // 如果手指离开屏幕前，用户拖动过悬浮球，则不触发点击事件
-                        originalLeft = mBinding.flPro.getLeft()
-                        originalTop = mBinding.flPro.getTop()
-                        originalRight = mBinding.flPro.getRight()
-                        originalBottom = mBinding.flPro.getBottom()
                         moved = false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // The delta is taken from the previous event, not from the press, so each
-                        // move shifts the frame only by the new distance. For example, rawX going
-                        // from 100 to 112 offsets the frame by 12 px, and toInt truncates any
-                        // fractional part.
-                        val dx = event.rawX - lastX
-                        val dy = event.rawY - lastY
-                        lastX = event.rawX
-                        lastY = event.rawY
-                        // This shifts the frame without changing its layout params, so a later
-                        // layout pass places it back by its margins.
-                        mBinding.flPro.offsetLeftAndRight(dx.toInt())
-                        mBinding.flPro.offsetTopAndBottom(dy.toInt())
-                        moved = true
+                        // The delta is taken from the press, so no fractional part gets lost
+                        // between events and the frame stays under the finger.
+                        val dx = event.rawX - downX
+                        val dy = event.rawY - downY
+                        if (!moved && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                            moved = true
+                            mDragged = true
+                            // The frame has seen the press but will not see its end.
+                            v.cancelLongPress()
+                            v.isPressed = false
+                        }
+                        if (moved) shiftFrame(startShiftX + dx, startShiftY + dy)
                     }
                 }
-                // This is true only after a move since the last press. A drag's ACTION_UP is
+                // This is true only once the finger has passed the touch slop. A drag's ACTION_UP is
                 // therefore consumed and no click fires, while a tap returns false and reaches the
                 // view's own click handling.
                 return moved
@@ -91,6 +87,30 @@
         // ACTION_DOWN, the frame still needs to be clickable to keep receiving the move and up
         // events.
         mBinding.flPro.setOnClickListener { }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent may have shrunk since the drag, so the shift is limited again.
+        if (mDragged) shiftFrame(mBinding.flPro.translationX, mBinding.flPro.translationY)
+    }
+
+    /**
+     * Shifts the frame from its laid-out position, as far as its parent has room. The shift is a
+     * translation, which a layout pass leaves alone.
+     */
+    private fun shiftFrame(x: Float, y: Float) {
+        val frame = mBinding.flPro
+        val container = frame.parent as View
+        frame.translationX = limitShift(x, frame.left, frame.width, container.width)
+        frame.translationY = limitShift(y, frame.top, frame.height, container.height)
+    }
+
+    private fun limitShift(shift: Float, start: Int, size: Int, containerSize: Int): Float {
+        val min = -start.toFloat()
+        val max = (containerSize - size - start).toFloat()
+        // The lower limit goes last, so a frame larger than its parent is pinned to the left or top.
+        return shift.coerceAtMost(max).coerceAtLeast(min)
     }
 
     fun updateProgress(progress: Float) {
@@ -118,6 +138,10 @@
         val layoutParams = mBinding.flPro.layoutParams as FrameLayout.LayoutParams
         layoutParams.setMargins(left, top, right, bottom)
         mBinding.flPro.layoutParams = layoutParams
+        // The margins give the whole position, so an earlier drag no longer counts.
+        mDragged = false
+        mBinding.flPro.translationX = 0f
+        mBinding.flPro.translationY = 0f
     }
 
 
